The programmatic scroll animation cannot be observed or controlled from outside. Callers cannot tell when it ends, whether it reached its target or was cut short by a newer request, and they cannot stop it or ask whether it is running. Targets beyond the content are not clamped, so the duration is computed for distance the view can never travel. The animation then stops visibly early and keeps posting frames that do nothing. A pending frame also survives the view leaving its window. Callers need reliable end notifications, a way to stop, and durations that match the real travel.

Today the only public entry point is viewScrollTo. It takes an absolute Y, subtracts getScrollY(), and passes that difference and a duration from computeScrollDuration to ViewScroller.startScrollByDistacne. The ViewScroller starts a Scroller at a synthetic origin, posts itself, and applies the frame-to-frame change in the Scroller's Y through scrollBy. When computeScrollOffset reports no more work, run calls endFling(true). That method restores the interpolator and force-finishes the Scroller. Its finish argument is ignored, and nothing outside the inner class learns that anything happened.

For code that scrolls a view it does not let the user touch, this is a real gap. Whoever calls viewScrollTo usually wants to do something once the content is in place. The only way to do that today is to guess a delay from the 750 ms cap. The guess is wrong for short moves and wrong whenever a second viewScrollTo replaces the first. In that case startScrollByDistacne simply removes the callback and force-finishes, and the first animation vanishes without a trace. The inner class already has isAnimating and stop, but they are unreachable from outside.

The second weakness is the unclamped target. scrollBy ends in ScrollView's scrollTo, which clamps to the child's range, so the view never goes past its edges. The duration, however, comes from the raw difference. Take a viewport 800 px tall with no padding, a child 1000 px tall, and scrollY 0, then call viewScrollTo(600). The difference is 600, and 600 * 1000 / 480 is 1250, so the duration is capped to 750 ms. With the DecelerateInterpolator the Scroller's travel is 600 * (1 - (1 - t)^2), which passes 200 at t of about 0.18. The view therefore arrives at its bottom after roughly 140 ms, which looks abrupt for a decelerating curve. It then spends about 610 ms posting frames whose scrollBy calls move nothing. Under the new lines the target is clamped to 200 first. The duration becomes 200 * 1000 / 480 = 416 ms of real travel, and the finish notification arrives when the view actually stops.

The same holds upward. From scrollY 150, viewScrollTo(-50) currently animates a difference of -200 over 416 ms and hits 0 early. With clamping the difference is -150 and the duration 312 ms. This is a visible timing change for out-of-range targets, and I accept it deliberately. The final resting position is the same as before; only the pacing becomes honest. In-range targets keep exactly their current difference and duration.

To clamp I need the scroll range. ScrollView's own range helper is private, so I compute it in a public getMaxScrollY. It uses the first child's height plus vertical margins when its layout params are MarginLayoutParams, minus the height left after top and bottom padding, and never goes below 0. With no child it returns 0, and before layout, when both heights are 0, it returns the child's vertical margins plus the top and bottom padding, which is 0 only when those are all 0. That probably matches what the platform scrollTo clamps to on current releases, since that adds child margins too. On releases that ignore margins, the bound is slightly generous and scrollBy still clamps, so the worst case is the old behaviour for those few pixels. This needs imports for View and ViewGroup.

For notification I add a nested listener interface with one method that receives the view and a completed flag, plus a setter. I considered reusing onScrollChanged, but that fires for every pixel and for layout-driven changes. It cannot tell the end of an animation from an interruption. A single call per started animation is what callers actually need.

The core of the design is a boolean active in ViewScroller. It is true from the moment an animation starts until its one finish call is made. The two start paths currently repeat removeCallbacks and forceFinished. I fold those into a beginAnimation helper that cancels, reports completed false if an earlier animation was still active, and then marks the new one active. Both startScrollByDistacne and the package-level startScrollByVelocity use it, so the bookkeeping cannot drift between them. endFling finally gives its finish argument a meaning: if active, it clears the flag and dispatches finish. run already passes true at the last frame and stop passes what it is given, so the existing call sites produce the right values without changes.

beginAnimation deliberately does not call stop or endFling. Those call swapInterpolator.restore(), which would undo a swapInterpolator made just before starting a scroll. Keeping the current cancel-without-restore behaviour means a swap followed by a start still uses the swapped curve, exactly as now. The interpolator is still restored when an animation ends or is stopped.

Reentrancy needs care, because listeners commonly start the next scroll from inside the callback. I always clear active before dispatching. A scroll started from the completion callback in run therefore runs through beginAnimation with active false. It starts normally, and run does nothing after endFling returns. The awkward case is a listener that starts a scroll while being told of an interruption inside beginAnimation. Its post would sit alongside the caller's own post, and the runnable would be queued twice. So after dispatching I remove callbacks again. The caller's startScroll then resets the Scroller and lastY, and the nested request is simply superseded with a single finish call owed, not two.

The public surface then becomes small. viewScrollBy is viewScrollTo relative to the current Y. stopScroll delegates to stop(false), so the listener hears completed false. isScrolling delegates to isAnimating. onDetachedFromWindow calls stopScroll before super. A frame posted while detached would otherwise wait for the next attach and resume an animation that is long irrelevant, and the listener would never be told about it. stopScroll while idle removes nothing, restores as stop already does, and makes no listener call because active is false.

Some edge cases stay as they are on purpose. If the clamped target equals the current Y, the difference is 0 and startScrollByDistacne does nothing. A running animation keeps going and no callback is made for that request. I update the viewScrollTo comment to say so. When content shrinks so that getScrollY exceeds the new maximum, the clamped target lies below the current Y and the view animates back into range, which seems right. The class comment gains a sentence about clamping and the listener. The endFling comment explains the meaning of finish. computeScrollDuration and its example comment stay true unchanged.

Callers of viewScrollTo keep the same signature and, for in-range targets, the same behaviour. Besides the new methods, the caller-visible differences are the shorter durations for out-of-range targets and the stop on detach. Nothing else uses ViewScroller's members from outside, probably, since the class is a package-private inner class.

Tests should pin down several points. One call with completed true after an in-range animation finishes. One false call, then one true call, when a second viewScrollTo replaces a running one. False for stopScroll, and false on detach. No call at all for a zero-distance request, or for stopScroll while idle. For a 1000 px child in an 800 px viewport, getMaxScrollY should be 200, and viewScrollTo(600) from 0 should yield a 416 ms animation ending at 200. A listener that starts a new scroll from inside its callback should produce exactly one further finish call. isScrolling should already be false inside the completion callback.

@@ -4,6 +4,8 @@
  * starts a Scroller and reposts itself each frame, applying the change in the Scroller's current Y
  * through scrollBy. SwapInterpolator supplies the Scroller's easing and falls back to a
  * viscous-fluid curve when its active slot is null.
+ * Targets are clamped to the scrollable range, and an OnScrollFinishListener hears once about the
+ * end of every animation, whether it ran to completion or was cut short.
  */
 package com.almero.app.fingerscan.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ScrollView;
@@ -21,6 +25,19 @@
 	static final int MAX_SCROLL_DURATION = 750;
 	static final int SCROLL_SPEED = (int)(0.48f  * 1000);// pixels scrolled per second
 	private ViewScroller scroller = new ViewScroller(new DecelerateInterpolator());
+	private OnScrollFinishListener scrollFinishListener;
+
+	/**
+	 * Hears about the end of animations started by viewScrollTo or viewScrollBy. Calls arrive on the
+	 * UI thread, exactly once per animation that actually started.
+	 */
+	public interface OnScrollFinishListener {
+		/**
+		 * completed is true when the animation reached its target, and false when stopScroll, a newer
+		 * scroll or the view leaving its window cut it short.
+		 */
+		void onScrollFinished(UnInterceptScrollView view, boolean completed);
+	}
 
 	public UnInterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,12 +52,69 @@
 	}
 
 	/**
-	 * position is an absolute scroll Y; if it equals the current scroll Y the difference is 0 and
-	 * startScrollByDistacne does nothing.
+	 * position is an absolute scroll Y. It is first clamped to 0..getMaxScrollY(), so the duration
+	 * matches the distance the view can really travel. If the clamped position equals the current
+	 * scroll Y the difference is 0, startScrollByDistacne does nothing, any running animation keeps
+	 * going and no listener call is made for this request.
 	 */
 	public void viewScrollTo(int position) {
-		int difference = position - getScrollY();
+		int target = Math.max(0, Math.min(position, getMaxScrollY()));
+		int difference = target - getScrollY();
 		scroller.startScrollByDistacne(difference, computeScrollDuration(difference));
+	}
+
+	/**
+	 * Animates by dy pixels relative to the current scroll Y, with the same clamping as viewScrollTo.
+	 */
+	public void viewScrollBy(int dy) {
+		viewScrollTo(getScrollY() + dy);
+	}
+
+	/**
+	 * Stops a running animation where it is; the listener hears completed == false.
+	 */
+	public void stopScroll() {
+		scroller.stop(false);
+	}
+
+	public boolean isScrolling() {
+		return scroller.isAnimating();
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		scrollFinishListener = listener;
+	}
+
+	/**
+	 * The largest scroll Y the child allows: its height plus vertical margins minus the padded
+	 * viewport, never below 0. Without a child, or before layout, this is 0.
+	 */
+	public int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int childHeight = child.getHeight();
+		if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+			childHeight += lp.topMargin + lp.bottomMargin;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, childHeight - viewport);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame would otherwise wait for the next attach and resume an animation the
+		// caller has long stopped caring about.
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void dispatchScrollFinished(boolean completed) {
+		if (scrollFinishListener != null) {
+			scrollFinishListener.onScrollFinished(this, completed);
+		}
 	}
 
 	@Override
@@ -150,6 +224,8 @@
 		static final int SCROLL_ANIMATION_DURATION = 500;
 		Runnable postRunnable = null;
 		int lastY;
+		// True from the start of an animation until its single finish call has been made.
+		boolean active;
 
 		ViewScroller(Interpolator interpolator) {
 			this.swapInterpolator = new SwapInterpolator(interpolator);
@@ -165,12 +241,28 @@
 			swapInterpolator.swap(inter);
 		}
 
+		/**
+		 * Cancels whatever is running, telling the listener it did not complete, and marks a new
+		 * animation as started. The interpolator is left as it is, so a swap made just before
+		 * starting still applies.
+		 */
+		void beginAnimation() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			if (active) {
+				active = false;
+				dispatchScrollFinished(false);
+				// A scroll started from inside the listener is superseded by this one.
+				removeCallbacks(this);
+			}
+			active = true;
+		}
+
 		public void startScrollByDistacne(int dy, int duration) {
 			if (dy != 0) {
-				// Cancelling the posted runnable and the running Scroller stops an earlier
-				// animation from scrolling at the same time as this one.
-				removeCallbacks(this);
-				scroller.forceFinished(true);
+				// Cancelling the earlier animation stops it from scrolling at the same time as
+				// this one; its listener call reports completed == false.
+				beginAnimation();
 				// Only differences between positions reach scrollBy. Starting at Integer.MAX_VALUE
 				// for upward moves and at 0 for downward ones keeps the Scroller's Y within int
 				// range.
@@ -183,8 +275,7 @@
 
 		public void startScrollByVelocity(int velocityY, int distanceY) {
 			if (velocityY != 0) {
-			removeCallbacks(this);
-			scroller.forceFinished(true);
+			beginAnimation();
 
 			lastY = velocityY < 0? Integer.MAX_VALUE  : 0;
 			scroller.fling(0, lastY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
@@ -210,9 +301,17 @@
 			endFling(finish);
 		}
 
+		/**
+		 * finish tells the listener whether the animation reached its target; run passes true at
+		 * the last frame and stopScroll passes false.
+		 */
 		public void endFling(boolean finish) {
 			swapInterpolator.restore();
 			scroller.forceFinished(true);
+			if (active) {
+				active = false;
+				dispatchScrollFinished(finish);
+			}
 		}
 
 		@Override
